The 125K reader silently loses tags. A tag is only reported when a single read of the port happens to begin with 0x02 and contain the whole frame. If a frame arrives in two reads, follows a stray byte, or comes right behind another frame, it disappears and the user has to present the tag again. Every complete frame should be reported, in order, however the serial bytes are grouped, including several from one read. Halves of different frames must never be joined into an ID, including across pause and start. Message format and the accepted characters stay as they are.

The read thread treats one read of the port as one frame. It hands whatever read returns to handleData2hex, which gives null unless the array has more than ten bytes, and then to checkByte, which tests the ten bytes after the first. A serial port makes no such promise. It delivers bytes, and where one read stops and the next begins depends on when the thread happens to look.

The present read tries to hide this with a pause. When it finds something waiting it sleeps 10 ms and then takes everything available. At the default BaudRate of 9600, with the usual ten bits on the wire per byte, 10 ms carries a little under ten bytes. The smallest usable frame is eleven bytes, the 0x02 and ten characters. If the thread looks just as the first byte lands, the wait is slightly too short, so losing a frame is a matter of ordinary timing and not of a broken line.

Take a frame whose ten characters are 010001E240 and suppose Hex is true. If the first read returns 0x02 and 010001E24, that is ten bytes, so handleData2hex gives null and nothing is posted. The last 0 then arrives alone, and read drops it because it only returns arrays longer than three bytes. The tag was read correctly by the hardware and the handler never hears about it. Under the new code the first read leaves ten bytes held, the single 0 makes eleven, and 010001E240 is posted.

A stray byte does the same harm. If the read returns 0x00 followed by the full frame, the array is twelve bytes long, but its first byte is not 0x02, so handleData2hex gives null and the whole read is thrown away. Two frames in one read lose the second, because only the bytes right after the first one are ever looked at. With the new code the 0x00 is skipped because no frame is open, and both frames of a double read come out in order.

The tempting small fix is a longer sleep in read. I reject it because it only moves the odds. BaudRate is a public field that a caller can lower, the thread can be scheduled at any moment, and a longer wait makes it more likely that two frames land in the same read. It also does nothing about a stray leading byte. The boundary has to come from the bytes themselves.

So I put a small FrameAssembler between the port and the decoding. It keeps the frame in progress across reads and walks the incoming bytes one at a time. A 0x02 always opens a new frame, an accepted character extends an open one, and anything else abandons it. When eleven bytes are held, a copy is handed out and the search for the next 0x02 begins. This works because 0x02 is not itself an accepted character, so it can never be mistaken for the middle of an ID.

That rule also takes care of whatever follows the ten characters. The present code ignores any bytes past the eleventh, and I do not want to start demanding a trailer or checksum I have no definition for. After a frame is complete, those bytes arrive with no frame open and are skipped. If one of them happens to be 0x02, it opens a frame that either dies at the next unacceptable byte or is replaced by the real 0x02 of the next frame.

Keeping state across reads brings a new risk, which is joining bytes that do not belong together. A tag pulled away mid-frame leaves a half behind, and if the next 0x02 is lost on the line, later characters could complete that half into an ID that exists on no tag. I therefore discard an unfinished frame when more than 200 ms pass between two deliveries of bytes. At 9600 baud a byte takes about a millisecond, and the loop comes round roughly every ten to twenty, so an intact frame has ample room.

Resuming is the other place where halves could meet. start throws away the bytes waiting in the stream, and if the thread still held the beginning of a frame, that drain could remove its middle and let the tail complete it. So start also clears the assembler before it sets bStart. This runs on the caller's thread while the read thread may be finishing a pass, which is why both methods of the assembler are synchronized. The assembler belongs to the ReadThread instead of being another static, so a newly created thread always starts empty and an old one that is still winding down cannot feed into it.

read itself has to change in two ways. It must return even a single byte, since that byte may be the end of a frame, so the more-than-three rule goes. It must also respect the count that the stream's read returns. Today that count is ignored and a short read would pass on an array padded with zeros. Harmless as that may have been for trailing bytes, zeros in the middle of a split frame would now abandon it, so only the delivered bytes are returned. The extra 10 ms wait after the first bytes has no purpose any more.

checkByte becomes a question about one byte, because the assembler asks it as each byte arrives. The table of accepted values stays exactly as it is, including 0x40, since changing what counts as an ID is a separate decision. The arrays handed to handleData2hex and handleData still have 0x02 at index 0 and the ten characters behind it, so the decoding can be called just as before and needs no new knowledge of framing.

For callers the interface does not move. As far as I know the program, C5000 creates a manager, calls open with its handler, then start and later close, and it recognises messages by comparing what with LF. All of that holds. What a caller can notice is more messages, since frames that used to vanish are now posted, and two frames from one read give two messages. A tag left on the reader may therefore be reported more often, which I consider the correct result and not something to filter here.

The tests worth having are at the level of the assembler, since it depends on nothing but the bytes and the time passed to feed. The frame from my example should come out once when delivered whole, once when cut at every possible position, and once when given byte by byte. A leading 0x00 should change nothing, two frames in one array should give two results in order, and a frame interrupted by a fresh 0x02 should yield only the second one.

The refusals deserve the same care. Half a frame followed by its other half after 201 ms must give nothing, while a gap of exactly 200 ms still completes it. Half a frame, a reset, and then the other half must give nothing either. The class is private, so such a test needs reflection or a slightly wider visibility. The timing against a real reader, in particular whether 200 ms suits a very slow BaudRate, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Drives a reader on a serial port. open switches on a power rail and starts a background thread
- * that polls the port. Each frame that starts with 0x02 and carries ten characters from a fixed
+ * that polls the port and puts frames together from whatever each read returns, so a frame may be
+ * split over several reads, follow stray bytes or share a read with other frames.
+ * Each frame that starts with 0x02 and carries ten characters from a fixed
  * set is posted to a Handler, with what set to LF and a "data" string. That string is either the
  * ten characters, when Hex is true, or a decimal ID built from six of them. start and pause switch
  * reporting on and off, and close stops the thread, closes the port and turns the power off. The
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Lf125KManager {
 
@@ -42,6 +47,18 @@
     public static int LF = 1004;
     public static boolean Hex = false;
     public static int Power = 0;
+
+    /**
+     * A frame is FRAME_START followed by ten characters, FRAME_LENGTH bytes in all. Whatever the
+     * reader sends after them is skipped.
+     */
+    private static final byte FRAME_START = 0x02;
+    private static final int FRAME_LENGTH = 11;
+    /**
+     * Longest silence in ms inside one frame. After a longer one the unfinished frame is dropped,
+     * so it cannot be completed with bytes that belong to another frame.
+     */
+    private static final long FRAME_GAP = 200;
 
     private static Handler handler;
     private static InputStream mInputStream;
@@ -125,6 +142,10 @@
                 e.printStackTrace();
             }
         }
+        // The thread may still hold the beginning of a frame whose middle was just thrown away,
+        // so that beginning has to go as well.
+        if (mReadThread != null)
+            mReadThread.assembler.reset();
         bStart = true;
     }
 
@@ -174,7 +195,9 @@
     }
 
     /**
-     * Each pass of the loop calls read, which sleeps about 10 to 20 ms, then sleeps another 10 ms.
+     * Each pass of the loop calls read, which sleeps 10 ms when nothing is waiting, then sleeps
+     * another 10 ms. The bytes go through the assembler, so a frame can be completed by a later
+     * pass than the one that saw its first byte.
      */
     private class ReadThread extends Thread {
 
@@ -186,6 +209,8 @@
         int size ;
         byte[] respBytes;
         long lStartTime;
+        // One per thread, so a newly opened reader never continues a frame of an earlier one.
+        final FrameAssembler assembler = new FrameAssembler();
 
         public ReadThread() {
                 lStartTime =  System.currentTimeMillis();
@@ -210,14 +235,14 @@
                 respBytes = Lf125KManager.read();
                 if(respBytes != null){
 
-                        String hexStr = handleData2hex(respBytes);
-                        // handleData2hex returns null unless the array has more than ten bytes, so
-                        // the && stops checkByte from copying past the end of a shorter array.
-                        if(hexStr != null && checkByte(respBytes)) {
+                        // One read can complete no frame, one frame or several. Each frame handed
+                        // out is whole and holds accepted characters only.
+                        List<byte[]> frames = assembler.feed(respBytes, System.currentTimeMillis());
+                        for(byte[] frame : frames) {
                                  if(Hex) {
-                                     sendMSG(hexStr);
+                                     sendMSG(handleData2hex(frame));
                                  }else {
-                                     sendMSG(handleData(respBytes));
+                                     sendMSG(handleData(frame));
                                  }
                         }
 
@@ -237,6 +262,63 @@
                     sendMSG("");
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the byte stream of the reader into frames. The frame in progress is kept between calls
+     * of feed, so it does not matter how the bytes are spread over the reads. FRAME_START is not an
+     * accepted character, which is why it can always be taken as the beginning of a new frame.
+     * The methods are synchronized because start calls reset from the caller's thread.
+     */
+    private static class FrameAssembler {
+
+        private final byte[] current = new byte[FRAME_LENGTH];
+        /** Bytes of the current frame held so far, 0 while waiting for FRAME_START. */
+        private int count = 0;
+        private long lLastTime = 0;
+
+        /**
+         * Forgets the unfinished frame, if there is one.
+         */
+        synchronized void reset() {
+            count = 0;
+        }
+
+        /**
+         * Takes the bytes of one read, received at lNow in ms, and returns the frames they
+         * complete, oldest first. The list is empty when no frame is complete yet.
+         */
+        synchronized List<byte[]> feed(byte[] data, long lNow) {
+            List<byte[]> frames = new ArrayList<byte[]>();
+            if (lNow - lLastTime > FRAME_GAP) {
+                count = 0;
+            }
+            lLastTime = lNow;
+
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == FRAME_START) {
+                    // Also replaces a frame that was broken off before its end.
+                    current[0] = data[i];
+                    count = 1;
+                    continue;
+                }
+                if (count == 0) {
+                    // Noise, or what follows the ten characters of the previous frame.
+                    continue;
+                }
+                if (!checkByte(data[i])) {
+                    count = 0;
+                    continue;
+                }
+                current[count] = data[i];
+                count++;
+                if (count == FRAME_LENGTH) {
+                    frames.add(Arrays.copyOf(current, FRAME_LENGTH));
+                    count = 0;
+                }
+            }
+            return frames;
         }
     }
 
@@ -319,17 +401,17 @@
     private static byte[] read()
     {
         try {
-            // After the first bytes appear it waits 10 ms so more of the frame can arrive, then
-            // reads everything available. A read of three bytes or fewer is dropped. With no data,
-            // or on an error, it returns null.
-            if(mInputStream.available() > 0)
+            // Takes what has arrived without waiting for the rest of the frame, and returns only
+            // the bytes the stream really delivered. Even a single byte is returned, since it may
+            // be the end of a frame that began in an earlier read. With no data, or on an error,
+            // it returns null.
+            int available = mInputStream.available();
+            if(available > 0)
             {
-                Thread.sleep(10);
-                int available = mInputStream.available();
                 byte []tmpBuffer = new byte[available];
-                mInputStream.read(tmpBuffer);
-                if(available > 3) {
-                    return tmpBuffer;
+                int count = mInputStream.read(tmpBuffer);
+                if(count > 0) {
+                    return Arrays.copyOf(tmpBuffer, count);
                 }
             }
             Thread.sleep(10); //延时等待
@@ -342,18 +424,12 @@
     }
 
 
-    private static boolean checkByte(byte[] data)
-    {
-            // data must hold at least eleven bytes. The result is true only when each of the ten
-            // bytes after the first is one of checks, meaning 0x30 to 0x39 or 0x40 to 0x46.
-            byte[] checkBytes = new byte[10];
-            System.arraycopy(data, 1, checkBytes, 0, 10);
+    private static boolean checkByte(byte data)
+    {
+            // The result is true only when data may stand among the ten characters of a frame,
+            // which means it is one of checks, 0x30 to 0x39 or 0x40 to 0x46.
             byte[] checks = new byte[]{0x30, 0x31, 0x32, 0x33,0x34,0x35,0x36,0x37,0x38,0x39,0x40,0x41,0x42,0x43,0x44,0x45,0x46};
-            for(int i=0;i<checkBytes.length;i++)
-            {
-                 if(containsByte(checkBytes[i],checks) == false) return false;
-            }
-            return true;
+            return containsByte(data,checks);
     }
 
     private static boolean containsByte(byte data,byte[] checks)
